The suite list can only show every suit the adapter was given. In a building with many units, the user has to scroll through the whole list to find one suite, both when picking a suite and when editing or deleting one. We want the list to be narrowed as the user types a search text: only suites whose name or floor contains that text should show, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must act on the suite actually shown in that row.

Today the adapter keeps the list it is constructed with in `suits` and exposes it one to one. `getItemCount` returns `suits.size()`, and `onBindViewHolder` casts `suits.get(pos)` to `SuitItem`. Every row the RecyclerView asks for is simply the item at that index. There is no notion of a subset. The only field with a filtering name, `filter`, is not a row filter at all. It is handed on to the row listener as a building name, so I must not reuse it for searching. Changing what it means would change what the click handling passes along.

The need is a search over the rows. The fragment or activity that owns the list should be able to give the adapter a text and get back a narrowed view without replacing the list itself. The constructor comment promises that the list reference is kept as given, so the row count follows later changes to it. A search has to keep that promise. If someone appends suits to the shared list while a search is active, the new suits that match must appear after the next notify, without rebuilding anything by hand.

One obvious way is to hold a second, filtered copy of the list and rebuild it whenever the query changes. I reject that. It breaks the follow-the-list behaviour: the copy would go stale the moment the original list is changed elsewhere, and the adapter has no hook for such changes. Another option is to filter the `suits` list in place, but the caller owns that list and shares it, so removing entries from it would destroy data. The approach that keeps both properties is to compute the visible rows from `suits` on demand. With no search text, the adapter takes the old direct path. With a search text, `getItemCount` counts the matching suits, and a private `itemAt(pos)` walks the list and returns the pos-th match.

That walk is linear per bind. For a list of suites in one building this costs nothing worth caching, and skipping a cache avoids any risk of it going stale. When the query is empty, `getItemCount` still returns `suits.size()` and `itemAt` still returns `suits.get(pos)`. The unfiltered behaviour, including the exception from an out-of-range index, stays exactly as it is now.

The query is held in a new private `searchQuery` field, initialised to an empty string in the constructor next to the other defaults. It changes only through `setSearchQuery`. That setter treats null as empty, trims the text, and lowercases it with `Locale.ROOT`, so the stored form is always normalised and the matching code does not repeat that work. If the normalised value equals the current one, the setter returns early. This keeps a text watcher from triggering a full refresh when the user only adds a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`, which is appropriate here because the whole set of visible rows can shift. A getter and an `isSearching` check let the owning screen show an empty-result hint or restore the field's text after a configuration change.

Matching looks at two things: the suite name and the floor. The name is what the row shows as its title. The floor is what people often type in a building ("3"). I deliberately do not match on `area`. Its type is only visible through string concatenation in the size line, so I cannot rely on it being a nullable object. Turning a null through `String.valueOf` would produce the text "null", which a query like "nu" would then wrongly match. The floor is compared against null in the binding code, so it is a reference type. I check it for null before lowercasing `String.valueOf(item.floor)`. The name is a String, because it is assigned to a String label. I also guard it against null in the matcher, so a search never throws where the unfiltered list would have shown the row.

Case-insensitive matching with `Locale.ROOT` matters because the default locale could change how letters lowercase. Scripts without case are unaffected, since lowercasing leaves them as they are. Containment rather than prefix matching is what users expect from a list search: "4" should find "B4" as well as "4A".

There is one subtle display point. A suite with an empty name is shown with the `noName` string. I am not matching against that placeholder text, only against the stored name. Typing the placeholder word will therefore not list unnamed suites. I think that is the right call, because the placeholder is a display fallback, not data.

The click listeners need no change of their own, but the reason should be stated. `onBindViewHolder` builds every `RowClickListener` with the local `item`. Once `item` comes from `itemAt(pos)` instead of `suits.get(pos)`, update, delete, report and the selectable card all receive the suite actually drawn in that row. Keeping the index lookup would have made a narrowed list delete or select the wrong suite, which is the main correctness risk of this feature.

Some comments need updating. The class comment gains a sentence about the search. The constructor comment should say that following the shared list still holds while searching. The `onBindViewHolder` comment should say that `pos` counts visible rows, not indices into `suits`. The import list needs `java.util.Locale`, and nothing else new is called beyond `notifyDataSetChanged`, which `Adapter` already provides.

Callers stay compatible. `ApiResponseHandler2` builds the adapter through the same seven-argument constructor and assigns `context` and `activity` afterwards. Nothing there touches the new state, and a freshly built adapter has an empty query, so it shows all suites exactly as before. `RowClickListener` reads `label`, `context`, `filter`, `activity` and `listener`, all untouched.

Here is a worked example. Suppose `suits` holds "A1" on floor 2, "B4" on floor 3, and an unnamed suite on floor 4. Under the present code, `getItemCount` is 3 and position 0 binds "A1". After `setSearchQuery(" b")`, the stored query is "b", `getItemCount` returns 1, and position 0 binds "B4". Tapping its delete icon hands "B4" to the listener with code 2. After `setSearchQuery("4")`, both "B4" (by name) and the unnamed suite (by floor 4) match, so the count is 2, position 0 is "B4" and position 1 is the unnamed suite. `setSearchQuery(null)` restores all three rows in their original order.

A test should pin down several things. With no query, count and binding equal the raw list. Whitespace and case are ignored. Matches keep their original relative order. A suite appended to the shared list while a query is active shows up in the count when it matches. Setting the same normalised query twice does not notify. Finally, the listener attached to a filtered row carries the matched item rather than the item at the same raw index.

@@ -4,6 +4,8 @@
  * The hideButtons flag given at construction switches every row between a selectable form, with a
  * tappable card, arrow and divider, and an editing form with update and delete controls. Each
  * click goes to a RowClickListener that carries this adapter, the item and an action code.
+ * A search text narrows the rows to suits whose name or floor contains it; positions then count
+ * only the matching suits, and every listener receives the suit actually shown in its row.
  */
 package apartment.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuitAdapter extends Adapter {
     public final List suits;
@@ -40,16 +43,21 @@
     public boolean hideButtons;
     public final SuiteListFragment listener;
 
+    // Trimmed, lower-cased search text; empty means every suit is shown.
+    private String searchQuery;
+
     public final Activity activity;
 
     /**
      * filter and hideButtons get defaults first and are then overwritten with the arguments. The
-     * list reference is kept as given, so getItemCount follows later changes to it.
+     * list reference is kept as given, so getItemCount follows later changes to it, also while a
+     * search text is set. The search text starts empty.
      */
     public SuitAdapter(final ArrayList suits, final AppCompatActivity context, final String label,
                        final String filter, final boolean hideButtons, final SuiteListFragment listener, final AppCompatActivity activity) {
         this.filter = "";
         this.hideButtons = false;
+        this.searchQuery = "";
         new AddSuiteFragment2();
         this.suits = suits;
         this.context = context;
@@ -62,19 +70,28 @@
 
     @Override
     public final int getItemCount() {
-        return this.suits.size();
+        if (this.searchQuery.length() == 0) {
+            return this.suits.size();
+        }
+        int count = 0;
+        for (Object element : this.suits) {
+            if (this.matches((SuitItem) element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * item.name, personCount and parkingCount must be non-null because equals is called on them;
      * an empty value shows noName or unknown. A null floor shows unknown, otherwise the floor
-     * label, a space and the value.
+     * label, a space and the value. pos counts only the suits matching the search text.
      */
     @Override
     public final void onBindViewHolder(final ViewHolder baseHolder, final int pos) {
         final SuitViewHolder holder = (SuitViewHolder) baseHolder;
         View cardView = holder.reportButton;
-        SuitItem item = (SuitItem) this.suits.get(pos);
+        SuitItem item = this.itemAt(pos);
         String label = item.name.equals("") ? Global.appContext.getResources().getString(R.string.noName) : item.name;
         final String floor = item.floor == null ? Global.appContext.getResources().getString(R.string.unknown) :
                 Global.appContext.getResources().getString(R.string.adapter_suit_floor) + " " + item.floor;
@@ -141,4 +158,57 @@
         holder.reportButton = (AppCompatButton) itemView.findViewById(R.id.user_suite_list_btn_report);
         return holder;
     }
+
+    /**
+     * Narrows the rows to suits whose name or floor contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every suit again. Setting the same text
+     * twice does not refresh the list.
+     */
+    public final void setSearchQuery(final String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public final boolean isSearching() {
+        return this.searchQuery.length() > 0;
+    }
+
+    private boolean matches(final SuitItem item) {
+        if (this.searchQuery.length() == 0) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+            return true;
+        }
+        return item.floor != null && String.valueOf(item.floor).toLowerCase(Locale.ROOT).contains(this.searchQuery);
+    }
+
+    /**
+     * Returns the suit shown at the given row: the raw list entry when no search text is set,
+     * otherwise the pos-th matching suit in list order.
+     */
+    private SuitItem itemAt(final int pos) {
+        if (this.searchQuery.length() == 0) {
+            return (SuitItem) this.suits.get(pos);
+        }
+        int seen = 0;
+        for (Object element : this.suits) {
+            SuitItem item = (SuitItem) element;
+            if (this.matches(item)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching suit at position " + pos);
+    }
 }
